The drag indicator drawn when a split pane divider is dragged without continuous layout does not line up with the divider. It always starts at the top or left edge of the pane, paints over any border, and stops one pixel short of the far edge. Its placement within the divider's thickness is lopsided for many divider sizes. For a one- or two-pixel divider nothing is drawn at all. The indicator should cover the same stretch of the pane as the divider, sit centred in the divider's thickness, and stay visible for thin dividers.

When the user drags the divider with continuous layout off, finishedPaintingChildren paints a filled band at the spot where the divider will land. It only does this while a drag is under way, meaning getLastDragLocation() is not -1, continuous layout is off and draggingHW is false. The band's geometry comes from the cached dividerSize field, from getLastDragLocation() and from splitPane.getSize().

In the drag direction, the band starts (dividerSize - 1) / 4 pixels past the drag location and is (dividerSize - 1) / 2 pixels thick. The comment gives the size 9 case: an offset of 2 and a thickness of 4, so the band covers pixels 2 to 5 of a divider that runs from 0 to 8. Across the pane, the band runs from 0 to size.height - 1 for a horizontal split, or from 0 to size.width - 1 for a vertical one.

That cross-axis extent is wrong in two ways. First, fillRect takes a width or height, not a last index. Passing size.height - 1 covers rows 0 to height - 2 and leaves the last row unpainted. Second, the band ignores the pane's insets. The divider itself is probably laid out inside the insets, as the base layout does for the other children. The drag band, however, starts at 0 and paints over a top or left border, and the far end lands wherever height - 1 happens to fall. Take a pane 100 pixels high with no border. Today the band covers rows 0 to 98 and misses row 99. With a one-pixel border on every side, it covers rows 0 to 98, so it overwrites the top border row even though the divider starts at row 1.

The placement in the drag direction is also off. Offset and thickness are computed independently, so the gaps left on each side of the band do not balance. For dividerSize 8, the offset is 1 and the thickness is 3: the band covers 1 to 3 and leaves one pixel before it and four after. For dividerSize 10, the offset is 2 and the thickness is 4: the band covers 2 to 5 and leaves two before and four after. The thin case is worse. With dividerSize 2, (2 - 1) / 2 is 0, so fillRect gets a zero thickness and the user sees no indicator at all while dragging. The same happens for dividerSize 1.

I want the band to span exactly the stretch the divider occupies across the pane, which means from the near inset to the far inset. For a horizontal split that is y = insets.top with height size.height - insets.top - insets.bottom. For a vertical split it is x = insets.left with width size.width - insets.left - insets.right. JComponent.getInsets never returns null, so no fallback is needed. I need the java.awt.Insets import for this. If a very large border makes the extent negative, fillRect draws nothing, which is the right outcome for a pane with no room for a divider.

For the thickness I keep the existing rule of roughly half the divider, (dividerSize - 1) / 2, but with a floor of one pixel whenever the divider has any size at all. Then I derive the offset from the thickness instead of computing it separately: (dividerSize - thickness) / 2. With this, the gaps on the two sides never differ by more than a pixel. I considered keeping the quarter-offset formula and only adjusting the thickness. But the imbalance comes from the two formulas not knowing about each other, so making the offset depend on the chosen thickness is the direct cure.

I put these two rules in small private static helpers next to finishedPaintingChildren. They are pure arithmetic on the divider size, so they are easy to reason about and easy to test without a Graphics. Their names are private, so nothing outside the class depends on them, and the public and protected signatures stay as they are.

Here are the numbers under the new rules. For dividerSize 9, the thickness is max(1, 4) = 4 and the offset is (9 - 4) / 2 = 2. That is identical to today, so the comment's example still holds and the default look does not shift. For dividerSize 8, the thickness is 3 and the offset is (8 - 3) / 2 = 2: the band covers 2 to 4 with gaps of two and three, where today it covers 1 to 3. For dividerSize 10, the thickness is 4 and the offset is 3: the band covers 3 to 6 with three pixels on each side. For dividerSize 2, the thickness is 1 and the offset is 0, so a one-pixel band finally appears.

A divider size of zero or less needs care. Today (0 - 1) / 2 truncates to 0, so nothing is painted, and a one-pixel floor applied blindly would start painting a band for a divider that does not exist. The thickness helper returns 0 for any size of zero or below, and finishedPaintingChildren returns early when the thickness is not positive. A zero-size divider therefore still draws nothing, and the colour is not even set.

Nothing else in the file needs to change. installDefaults and the Basic handler keep dividerSize in step with the divider, and the one-touch handler only switches which size the UI installs. The band reads the same field as before, so it follows those switches automatically. The drag colour, the conditions under which the band is drawn, and the drag location it starts from all stay exactly as they are.

The comment inside finishedPaintingChildren that explains the quarter offset and half thickness would become misleading, so I am rewriting it to describe centring within the divider and staying inside the insets. The file header's sentence about the band is extended in the same spirit.

A test should exercise the helpers, or paint into an image, for divider sizes 0, 1, 2, 8, 9 and 10. It should assert the thickness and offset values worked out above, and in particular that size 9 still yields offset 2 and thickness 4. A painting test on a pane with a one-pixel border should check that the border row stays untouched and that the band reaches the last interior row. A pane without a border should check that the band fills every row or column up to the edge.

@@ -3,7 +3,9 @@
  * divider size to one-touch expansion. installDefaults applies the expandable size at install
  * time. SplitPaneHandler then switches between "SplitPane.dividerSizeExpandable" and
  * "SplitPane.dividerSize" when the one-touch property changes. During drags without continuous
- * layout, finishedPaintingChildren draws a band where the divider will land.
+ * layout, finishedPaintingChildren draws a band where the divider will land. The band is centred
+ * within the divider thickness, is at least one pixel thick for any visible divider, and spans the
+ * same stretch of the pane as the divider, inside the pane's insets.
  */
 package com.hp.acm.swing.plaf;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -75,20 +78,46 @@
         // and without the heavyweight drag divider.
         if (jc == splitPane && getLastDragLocation() != -1 &&
                 !isContinuousLayout() && !draggingHW) {      
+            int thickness = getDragBandThickness(dividerSize);
+            if (thickness <= 0) {
+                return;
+            }
             Dimension size = splitPane.getSize();
+            Insets insets = splitPane.getInsets();
             g.setColor(dividerDraggingColor);
 
-            // The band is half the divider thickness and starts a quarter in; dividerSize 9 gives
-            // an offset of 2 and a band 4 pixels thick.
-            int pos = (getLastDragLocation() + (((dividerSize - 1) / 4)));
+            // The band is about half the divider thickness and centred within it; dividerSize 9
+            // gives an offset of 2 and a band 4 pixels thick. Across the pane it covers the same
+            // stretch as the divider, from the near inset to the far inset.
+            int pos = getLastDragLocation() + getDragBandOffset(dividerSize, thickness);
             if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                g.fillRect(pos, 0, ((dividerSize - 1) / 2),
-                        size.height - 1);
+                g.fillRect(pos, insets.top, thickness,
+                        size.height - insets.top - insets.bottom);
             } else {
-                g.fillRect(0, pos, size.width - 1,
-                        ((dividerSize - 1) / 2));
+                g.fillRect(insets.left, pos, size.width - insets.left - insets.right,
+                        thickness);
             }
         }
+    }
+
+    /**
+     * Returns the thickness of the drag band for a divider of the given size: about half of the
+     * divider, but never less than one pixel while the divider has any size at all. A divider of
+     * size zero or less gets no band.
+     */
+    private static int getDragBandThickness(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (size - 1) / 2);
+    }
+
+    /**
+     * Returns how far the drag band starts from the leading edge of the divider, so that the
+     * space left on either side of the band differs by at most one pixel.
+     */
+    private static int getDragBandOffset(int size, int thickness) {
+        return (size - thickness) / 2;
     }
 
 
